The shared reconnect worker can only ever run once per process. If its loop finishes for any reason, every later start attempt tries to start the same finished thread. That fails, the failure is only logged, and the chat never reconnects until the app is restarted. Two callers starting the worker at the same moment can also both try to start it. Starting the chat should always leave a live reconnect worker: start it if new, wake it if running, and replace it if it has finished. Concurrent start calls should be safe.

Today `start()` checks the three `LiveChatUtil` conditions and then looks only at `worker.isAlive()`. If the thread is alive it calls the static `ReconnectThread.wakeUp()`. Otherwise it calls `reconnectThread.start()`. `worker` is a `public static final` field built once when the class loads, so there is exactly one `ReconnectThread` object for the life of the process.

A Java thread object can be started only once. `isAlive()` is false in two very different situations: before the first start (state NEW) and after `run()` has returned (state TERMINATED). The present code treats both the same and calls `start()`. In the TERMINATED case that throws `IllegalThreadStateException`. The surrounding `catch (Exception e)` logs it through `LiveChatUtil.log(e)` and returns. Because the field is final, nothing can ever replace the dead thread.

Here is an example with the present lines. The checks pass, the worker has already run and its loop has exited, and `ChatViewClick` calls `ChatSessionManager.start()`. The state is TERMINATED and `isAlive()` returns false. `start()` throws, the exception is logged, and the worker stays dead. Every later call from `ChatViewClick` or `PhoneNumberFormatWatcher` repeats the same logged failure. With the new lines, the same call sees TERMINATED, builds a fresh `ReconnectThread`, stores it in `worker` and starts it. A call on a brand-new worker (NEW) still starts it. A call while it is running or waiting still only calls `wakeUp()`, exactly as before.

The second weakness is the check-then-act on `isAlive()` followed by `start()`. Two threads that call `start()` together can both see a not-yet-started worker and both call `start()`. The second one throws. `TaskRunnable` runs off the main thread and also touches the worker, so calls may well come from several threads. I will put the decision and the start under one private lock object. I prefer that to making `start()` a `static synchronized` method, because that would lock on the class monitor, which any outside code could also lock.

The fix itself: `worker` stops being final and becomes `volatile`, so readers outside the lock always see the current thread object. The decision moves into a private helper that reads `getState()` once. If the state is TERMINATED, the helper swaps in a new instance and treats it as NEW. NEW means start. Any other state means wake. For the first start and the running case, this matches the old `isAlive()` branching exactly, because `isAlive()` is true for every state other than NEW and TERMINATED. `start()` keeps its three guards, its comment and its catch-and-log, so an unsupported version or disallowed embed still leaves the worker untouched.

Other designs are possible. Catching `IllegalThreadStateException` and ignoring it would only hide the problem, since a finished thread cannot be revived. Replacing the thread with an executor would mean reworking `ReconnectThread` itself and every place that reads `worker`, which is far more than this class's job. Swapping the instance keeps the public field name and type. `TaskRunnable` only calls `ChatSessionManager.worker.getClass()` on it, and that still compiles and never sees null, because the field is always initialised and only ever reassigned to a new object.

Some edge cases remain. The worker can finish just after `getState()` reports it as running. We then call `wakeUp()` on a thread that is exiting, which is no worse than today, and the next `start()` will replace it. A new `ReconnectThread` must behave like the first one. Since `wakeUp()` is static, its signalling state is probably shared at class level, so a fresh instance should respond to it. I still have to check that `ReconnectThread`'s constructor has no one-time side effects that would misbehave when run twice. Any code that saved its own reference to the old worker would keep pointing at the dead thread, so the field comment now says to read it through the field each time. The class header comment also has to stop calling the worker a single shared one.

A test should stub the three `LiveChatUtil` checks to true and use a worker whose `run()` returns quickly. It should call `start()`, join the worker, and call `start()` again. It should then assert that `worker` is a different object, that the new one is alive or has already run, and that nothing was logged. A second test should fire `start()` from several threads against a NEW worker and assert that it is started once, with no `IllegalThreadStateException` reaching the log. A third should confirm that when any check is false, `worker` and its state stay unchanged.

Nothing else in the class needs to change for this. `setConnected`, `setSupportOpen` and the time helpers are untouched. The new code calls only `Thread.State`, `getState()`, `start()` and the existing no-argument `ReconnectThread` constructor, all of which are already in use or part of the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide chat state in static fields: two LiveData flags for connection and
- * support-screen visibility, a single shared reconnect worker, and the stored session start time.
- * start() launches or wakes the worker only when all three LiveChatUtil checks pass.
+ * support-screen visibility, a shared reconnect worker, and the stored session start time.
+ * start() launches, wakes or (once the previous one has finished) replaces the worker, only when
+ * all three LiveChatUtil checks pass.
  * setConnected() publishes the connection flag, and getElapsedTime() measures from the saved start
  * time.
  */
@@ -26,7 +27,15 @@
 
     public static final HashMap cache = new HashMap();
 
-    public static final ReconnectThread worker = new ReconnectThread();
+    /**
+     * The shared reconnect worker. A thread can be started only once, so when the current worker
+     * has run to completion start() replaces it with a fresh one. Read it through this field each
+     * time rather than keeping a reference to it.
+     */
+    public static volatile ReconnectThread worker = new ReconnectThread();
+
+    /** Guards the decision to start, wake or replace the worker. */
+    private static final Object workerLock = new Object();
 
     public static final MutableLiveData connectedState = new MutableLiveData(Boolean.FALSE);
 
@@ -46,13 +55,7 @@
             // If any check fails, nothing happens and the worker stays in whatever state it
             // already has.
             if (LiveChatUtil.isSupportedVersion() && LiveChatUtil.isEmbedAllowed() && LiveChatUtil.isAppEnabled()) {
-                ReconnectThread reconnectThread = worker;
-                // The worker is started once; later calls only wake it up.
-                if (reconnectThread.isAlive()) {
-                    ReconnectThread.wakeUp();
-                } else {
-                    reconnectThread.start();
-                }
+                ensureWorkerRunning();
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
@@ -83,4 +86,26 @@
         }
         connectedState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Starts the worker if it has never run and wakes it if it is running. If the previous worker
+     * has finished, it cannot be started again, so a new one takes its place and is started.
+     * Holding the lock keeps two callers from both trying to start the same thread.
+     */
+    private static void ensureWorkerRunning() {
+        synchronized (workerLock) {
+            ReconnectThread reconnectThread = worker;
+            Thread.State state = reconnectThread.getState();
+            if (state == Thread.State.TERMINATED) {
+                reconnectThread = new ReconnectThread();
+                worker = reconnectThread;
+                state = Thread.State.NEW;
+            }
+            if (state == Thread.State.NEW) {
+                reconnectThread.start();
+            } else {
+                ReconnectThread.wakeUp();
+            }
+        }
+    }
 }
